The only way a report hands over its file content as bytes is one array holding all of it. Code that merely passes the content on, to an export or a copy, must first have the whole report on the heap, which is slow and wasteful for large files. Let callers send a report's content to an output stream without that, keeping existing implementers and callers working.

The contract offers getFile, which gives a File, and getFileAsByteArray, which gives a byte[]. A caller that only wants to move the content somewhere else and takes the second has to wait until all of it is in one array, then write that array out. The cost lies in the signature: however an implementer reads the file, the result has to be a single block as large as the content. Copying content is the path where that block buys nothing.

I want the contract to answer for this itself, so I am adding writeFileTo, which takes an OutputStream and returns the number of bytes written. The obvious alternative is to let each caller take getFile and copy from it, but then every caller has to decide what to do when the file is absent or behind the report's state. Returning an InputStream is another option, but it leaves closing to the caller. Changing getFileAsByteArray is out, since ReportBase implements it and callers that need the array should keep it. The new method has a default body because ReportBase and probably other classes implement this interface, and an abstract method would break every concrete class under it that does not define the method.

The direct copy is only right when the file on disk is what the report stands for. ReportBase itself compares getFile with null, so a report without a file is a real case. A report that says it is dirty or modified may hold content that the disk does not have yet. In those cases, and when the path is not a regular file, the default goes through getFileAsByteArray as a caller does today. If that gives null, it throws an IOException, because returning 0 would look like a successful copy of an empty report. Whether some implementer returns bytes that differ from its clean file still has to be checked; the comment tells such a class to override the method.

Take a clean report whose file is 209715200 bytes long. Today the byte accessor has to produce an array of that length before the first byte can go out. With writeFileTo, Files.copy moves the same bytes through a small buffer and the result is 209715200. For a dirty report whose array holds 12 bytes, those 12 bytes are written and 12 is returned, whatever the disk holds. The count is a long because a file can be larger than any array.

The opening comment says that every method is abstract, which stops being true, so it has to name the exception. Nothing gets faster until copying callers move to the new method; getFileAsByteArray keeps its signature. A test should pin down that a clean report writes exactly its file's bytes without getFileAsByteArray being called, that a dirty, a modified and a fileless report each write the array, that null content throws, and that the stream is still open afterwards.

@@ -2,12 +2,16 @@
  * Declares what an opened report answers for about itself, on top of its kind. This covers its
  * files and how paths map to them, its titles, labels and hints, the panel, tab group, toolbar and
  * navigator node linked to it, and flags of its state. It also has setters for the panel, files,
- * output file, node, toolbar, editability and expansion. Every method here is abstract, so an
- * implementer writes each one.
+ * output file, node, toolbar, editability and expansion. Every method here is abstract except
+ * writeFileTo, which has a default built on the other methods, so an implementer writes each of
+ * the rest.
  */
 package ui.analyzer.reports.core.contract;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -55,7 +59,30 @@
 
   File getFile();
 
+  /**
+   * Gives the whole content in one array. To pass the content on, use
+   * {@link #writeFileTo(OutputStream)}, which does not need all of it in memory.
+   */
   byte[] getFileAsByteArray();
+
+  /**
+   * Writes the content of this report to the stream and returns the number of bytes written. The
+   * stream stays open. A clean report is copied straight from its file; one that is dirty, modified
+   * or without a regular file goes through getFileAsByteArray. An implementer whose byte array
+   * differs from its clean file must override this.
+   */
+  default long writeFileTo(OutputStream out) throws IOException {
+    File file = getFile();
+    if (file != null && !isDirty() && !isModified() && file.isFile()) {
+      return Files.copy(file.toPath(), out);
+    }
+    byte[] content = getFileAsByteArray();
+    if (content == null) {
+      throw new IOException("The report has no content to write");
+    }
+    out.write(content);
+    return content.length;
+  }
 
   String getFileName();
 
